The document preview lets people look over a page before uploading it, but the picture only appears at the size the screen gives it. Small print such as a document number or an expiry date is hard to judge there, so a blurred page can be uploaded unnoticed when a retake would have fixed it. While a finger is held on the picture, it should appear enlarged around that spot and follow the finger across the whole page. Letting go should bring back the full page. Retake and upload should keep working as they do now.

The preview exists so that someone can decide between retake and upload, yet all the present code does with the picture is call loadImage on previewImage with docPageStep.imagePath. Nothing is attached to the picture itself; only the two buttons react to a click. A page photographed at a few thousand pixels is shown at whatever size the view has, so detail that is in the image never reaches the eye. The person has to guess whether the small print is sharp, and that is the one question this screen is there to answer.

I want the enlargement to last only while a finger is down. A tap that toggles zoom needs a remembered state, a way to pan, limits on the panning and something to do with that state when the view is recreated. Holding needs none of this. The finger's position alone decides which part is visible, and releasing always leads back to the full page, so nobody presses upload while looking at a stray corner. Leaving the screen has nothing to save either.

The other obvious route is to scale the view with scaleX and scaleY. That enlarges the view rather than its content, so it can spill over its neighbours, probably including the retake and upload buttons, and take touches meant for them. Working on the image matrix keeps the drawing inside previewImage's own bounds. loadImage is called on it directly, so it is most likely an ImageView; the helper takes that type, and the compiler settles the question.

On ACTION_DOWN I copy the current imageMatrix into wholePage, switch the scale type to MATRIX and apply a scale of 2.5 around the finger. The copy matters, because the getter can hand back the matrix the view is drawing with. Each ACTION_MOVE starts again from wholePage, so the factors never multiply up. On ACTION_UP or ACTION_CANCEL I put back both the matrix and the scale type the layout chose. Restoring only the scale type would leave the picture enlarged if the layout already used MATRIX.

Take a view 1000 wide and 1400 high with a page 2000 pixels wide, fitted at a scale of 0.5 with no offset. Today a finger at (800, 300) changes nothing, and page pixel (1600, 600) stays drawn there at half size. With the new lines the horizontal mapping becomes 1.25 times the page pixel minus 1200, and the vertical one 1.25 times minus 450. Page pixel (1600, 600) still lands on (800, 300), but its surroundings are drawn 2.5 times larger.

The same arithmetic shows that the whole page can be reached. With the finger at x = 0 the view shows page pixels 0 to 800, and at x = 1000 it shows 1200 to 2000, so the page's edge meets the view's edge and no blank strip appears. A finger that slides off the view still sends moves with coordinates beyond it, and those would drag the page away from the edge. I therefore clamp x and y to the view's width and height.

A few cases need care. If the picture has not loaded, drawable is null, and the listener returns false, so that touch does nothing. A scrolling parent could steal the gesture halfway, so the parent is asked not to intercept while the finger is down; if the system cancels the touch anyway, the cancel branch restores the page. Lint normally wants a touch listener to call performClick, but the picture has no click action, so I suppress that check with the reason beside it. The layout's scale type still has to be checked: fitXY stretches without a matrix, and the enlarged picture would then start from the wrong size.

Arguments and destinations stay out of this, so DocumentCameraFragment's call with docPageStep, true and canOmitFlow means what it means today, and DocumentFlowTest can go on clicking uploadButton. A test should send a down event to previewImage once its drawable is set, and check that the scale type is MATRIX and the matrix is scaled by 2.5. It should then send a move past the edge and expect the clamped position, and finally check that both up and cancel restore the first scale type. One more case should cover a touch before any drawable exists.

@@ -5,8 +5,12 @@
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import checks.isBrazilianDocument
 import clicks.setDebouncedClickListener
 import com.bravirex.metamap_sdk.R
@@ -18,7 +22,10 @@
 import navigation.Destination
 import views.loadImage
 
-/** Shows the page's picture: retake goes back to where it came from, upload sends it. */
+/**
+ * Shows the page's picture: retake goes back to where it came from, upload sends it. Holding a
+ * finger on the picture enlarges it there, to check that the small print is readable.
+ */
 internal class DocumentPreviewFragment : BaseVerificationFragment(R.layout.metamap_fragment_document_preview) {
 
     override val screenName: String = "documentPreview"
@@ -36,6 +43,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.previewImage.loadImage(docPageStep.imagePath)
+        magnifyWhileHeld(binding.previewImage)
         // Retake goes back one step on the back stack rather than opening a camera screen itself.
         binding.retakeButton.setDebouncedClickListener { navigation.back() }
         binding.uploadButton.setDebouncedClickListener {
@@ -51,7 +59,43 @@
         }
     }
 
+    /**
+     * Enlarges the picture around the finger while it is held down and shows the whole page again
+     * on release. Only the image matrix changes, so the picture never grows over the buttons.
+     */
+    @SuppressLint("ClickableViewAccessibility") // The picture has no click action to perform.
+    private fun magnifyWhileHeld(image: ImageView) {
+        val layoutScaleType = image.scaleType
+        val wholePage = Matrix()
+        image.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Nothing to enlarge until the picture has loaded.
+                    if (image.drawable == null) return@setOnTouchListener false
+                    wholePage.set(image.imageMatrix)
+                    image.scaleType = ImageView.ScaleType.MATRIX
+                    image.parent.requestDisallowInterceptTouchEvent(true)
+                    image.imageMatrix = magnifiedAt(image, event, wholePage)
+                }
+                MotionEvent.ACTION_MOVE -> image.imageMatrix = magnifiedAt(image, event, wholePage)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    image.imageMatrix = wholePage
+                    image.scaleType = layoutScaleType
+                }
+            }
+            true
+        }
+    }
+
+    /** The finger may slide off the view, so its position is kept within the view's edges. */
+    private fun magnifiedAt(image: ImageView, event: MotionEvent, wholePage: Matrix) = Matrix(wholePage).apply {
+        val x = event.x.coerceIn(0f, image.width.toFloat())
+        val y = event.y.coerceIn(0f, image.height.toFloat())
+        postScale(MAGNIFICATION, MAGNIFICATION, x, y)
+    }
+
     companion object {
+        private const val MAGNIFICATION = 2.5f
         private const val ARG_DOC_PAGE_STEP = "ARG_DOC_PAGE_STEP"
         private const val ARG_SHOW_FRAMES = "ARG_SHOW_FRAMES"
         private const val ARG_CAN_OMIT_FLOW = "ARG_CAN_OMIT_FLOW"
